The MafPayError factories hand back shared constants, so an error that a caller keeps silently turns into the next one: after a second server error, the first reference shows the second error's code, message and params. Callers need a way to keep an error's details, including the matching InternalError, unaffected by later failures. The factories also leave some old values behind. Internal errors keep whatever extra params were on the constant, and server errors keep its localized-message value. Each factory result should describe only its own failure. Existing factory signatures and the shared constants must stay.

All four factories work the same way. They take ERROR_SERVER_ERROR or ERROR_INTERNAL_ERROR, assign new values to its fields and return that same constant. The returned reference is therefore only meaningful until the next call of the same kind. Anything that stores it, for example in a list of failures or in state that a screen reads later, ends up looking at a different failure.

A concrete case shows the problem. Suppose a caller keeps the result of createServerError("100", "Declined", mapOf("ref" to "A1")), and another part of the program then calls createServerError("200", "Unavailable"). Under the present lines the kept reference reports errorCode "200", errorMessage "Unavailable" and null extraParams, because both calls return the same object. Nothing in the API lets the first caller hold on to "100" except copying each field by hand.

The second weakness is that no factory writes all four fields. Both createInternalError overloads leave extraParams alone, and the comment in the first one says so. Both createServerError overloads leave errorLocalizedMessage alone. The factories themselves never put params on the internal constant or a localized value on the server constant, so the leftover has to come from code that assigns these properties directly. They are mutable, so that is possible. For example, if ERROR_INTERNAL_ERROR.extraParams holds a map with "step" to "init", createInternalError("300", null) today returns code "300", an empty message, localized value 0 and still that map. With the new lines extraParams is null and the other three values are the same.

The obvious radical cure is to make the factories build new objects, but enum constants cannot be instantiated on demand, so MafPayError would have to become an ordinary class. That would probably break callers that compare against ERROR_SERVER_ERROR or branch over the constants, and it would change what the type is for Java code. I prefer to keep the enum and the factories' return type, and to add a read-only value next to them. Callers that consume the error immediately need no change, and callers that keep it can opt in.

That value is a nested data class, Snapshot, returned by a snapshot() method on the enum. It holds the constant as type, so a holder can still tell a server error from an internal one, plus the four field values. I copy extraParams with toMap(), because the three-argument createServerError stores the caller's map as it is, and a mutable map could otherwise change underneath the snapshot. A null map stays null. In the example above, taking the snapshot before the second call keeps "100", "Declined" and the map with "ref", while the constant itself moves on to "200".

Snapshot also needs its own getInternalErrorIfExist(). Going through type for that lookup would read the constant's current code, which is exactly the value that may have moved on. The method on Snapshot compares against the code it stored and returns the first InternalError that matches, or null if there is none.

For the leftovers I could add the missing assignments to each factory, but that repeats the pattern that let fields be forgotten. A private overwrite() that takes all four values and returns the constant makes omission impossible, since every argument is required. The factories then only decide what the values are. The two-argument createServerError becomes a call to the three-argument one with null params. Server errors pass 0 as the localized value, which is the same value that the string-based createInternalError already uses for its reset. The InternalError overload still copies the localized value from its argument, and a null message still becomes an empty string in both internal overloads.

There is a limit that this does not remove. The snapshot has to be taken before another factory call reaches the same constant. If two threads create errors of the same kind at the same time, one can overwrite the constant before the other has copied it, or the copy can mix values from both. That race exists today for anyone reading the fields, and closing it would mean changing what the factories return. The comment on Snapshot tells callers who keep an error to keep the copy, and the sensible place to take it is directly on the factory result.

Tests should pin down three things. A snapshot taken from the first server error must keep its code, message and params after a second createServerError, and also after the map passed in is modified. Each internal factory must return null extraParams when the constant held a map beforehand, and each server factory must return 0 when the constant held another localized value. Finally, getInternalErrorIfExist() on a snapshot made from an InternalError must still find an entry with that code after a later createInternalError call with an unrelated code.

@@ -18,29 +18,53 @@
     ERROR_TIME_OUT("5001", "Time out"),
     ERROR_NO_INTERNET_CONNECTION("5003", "please check your internet connection");
 
+    /*
+     * Read-only copy of an error's fields. The factories reuse shared constants, so code that keeps
+     * an error for later should keep a snapshot instead of the MafPayError itself.
+     */
+    data class Snapshot(
+        val type: MafPayError,
+        val errorCode: String,
+        val errorMessage: String,
+        val extraParams: Map<String, String?>?,
+        val errorLocalizedMessage: Int?
+    ) {
+        fun getInternalErrorIfExist(): InternalError? =
+            InternalError.values().firstOrNull { it.errorCode == errorCode }
+    }
+
+    fun snapshot(): Snapshot =
+        Snapshot(this, errorCode, errorMessage, extraParams?.toMap(), errorLocalizedMessage)
+
+    // Writes every field, so that nothing of the previous error stays on the shared constant.
+    private fun overwrite(
+        errorCode: String,
+        errorMessage: String,
+        extraParams: Map<String, String?>?,
+        errorLocalizedMessage: Int?
+    ): MafPayError {
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        this.extraParams = extraParams
+        this.errorLocalizedMessage = errorLocalizedMessage
+        return this
+    }
+
     companion object {
         @JvmStatic
         fun createInternalError(
             internalError: InternalError
         ): MafPayError {
             // Copies the InternalError's code and localized-message value, and turns a null
-            // message into an empty string; extraParams stays as an earlier call set it.
-            val mafPayError = ERROR_INTERNAL_ERROR
-            mafPayError.errorMessage = internalError.errorMessage ?: ""
-            mafPayError.errorCode = internalError.errorCode
-            mafPayError.errorLocalizedMessage = internalError.errorLocalizedMessage
-            return mafPayError
+            // message into an empty string; an internal error carries no extraParams.
+            val message = internalError.errorMessage ?: ""
+            return ERROR_INTERNAL_ERROR.overwrite(
+                internalError.errorCode, message, null, internalError.errorLocalizedMessage)
         }
 
         @JvmStatic
         fun createServerError(errorCode: String, errorMessage: String): MafPayError {
-            val mafPayError = ERROR_SERVER_ERROR
-            // Cleared so that params stored by the three-argument overload do not carry into this
-            // error.
-            mafPayError.extraParams = null
-            mafPayError.errorMessage = errorMessage
-            mafPayError.errorCode = errorCode
-            return mafPayError
+            return createServerError(errorCode, errorMessage, null)
         }
 
         /* Server error that also carries extra params. */
@@ -50,21 +74,12 @@
             errorMessage: String,
             extraParams: Map<String, String?>?
         ): MafPayError {
-            val mafPayError = ERROR_SERVER_ERROR
-            mafPayError.errorMessage = errorMessage
-            mafPayError.errorCode = errorCode
-            mafPayError.extraParams = extraParams
-            return mafPayError
+            return ERROR_SERVER_ERROR.overwrite(errorCode, errorMessage, extraParams, 0)
         }
 
         @JvmStatic
         fun createInternalError(errorCode: String, errorMessage: String?): MafPayError {
-            val mafPayError = ERROR_INTERNAL_ERROR
-            // Reset to 0 so that a localized value copied by the other overload does not linger.
-            mafPayError.errorLocalizedMessage = 0
-            mafPayError.errorMessage = errorMessage ?: ""
-            mafPayError.errorCode = errorCode
-            return mafPayError
+            return ERROR_INTERNAL_ERROR.overwrite(errorCode, errorMessage ?: "", null, 0)
         }
     }
 
